The first-screen tests leave several parts of their own story unchecked. The privacy test never shows that the agreement flag is still unset after the cancel click, so the flag could be written too early. The tenant test never shows that a single-company number skips every dialog, and it only ever picks the second wheel entry. No test covers a stored agreement suppressing the privacy dialog. I want cases that pin these behaviours down, so that a regression in the choice of tenant or in the first-run gate fails a test.

The privacy test starts the screen without an agreement flag and takes the latest dialog as the privacy dialog. It follows the first Clickable span to the policy page, then cancels and checks that a second dialog asks for agreement. After the confirm click it checks three things: the second dialog is no longer showing, the flag reads 0 against a default of 1, and DWApplication.isInit is true. A comment explains that the default of 1 proves the confirm click wrote the 0. Nothing checks the flag between the cancel click and the confirm click, though. If cancelling already stored 0, the final assertion would still pass, and the comment's claim would go unproven. I am adding an assertion right after the cancel, next to the existing isInit check, that the flag still reads 1.

In the same test I also want the starting state fixed before any interaction. The test assumes the first dialog is showing. Its later assertFalse(first.isShowing()) only means something if that dialog was showing to begin with. So right after taking the dialog I assert that it is showing and that isInit is still false. The isInit check must hold, because the test already asserts false after the cancel, and nothing in between can reset the flag to false.

The tenant test stores the flag as 0 first. Its comment explains why: otherwise a privacy dialog would satisfy the later wait at once. For 13700137000 it checks that LoginActivity starts with tenantCode YS003. The neighbouring comment says there is no dialog in between, but no assertion checks that. Since the flag is stored and the comment rules out a privacy dialog, ShadowDialog.getLatestDialog() should be null at that point. A null check turns the comment into a real check. If the app ever showed a loading or confirmation dialog on this path, the wait at the picker step would be met too early, and the test would pick from the wrong dialog. The null check catches that first and points at the real cause.

For the single-company path I also check that the phone extra carries 13700137000. The picker path already asserts that the typed number travels on. The login screen needs that number whichever path led to it, so both paths should be held to it.

After the confirm click in the picker, the test goes straight to the next started intent. I add assertFalse(picker.isShowing()). This matches how the privacy test checks both of its dialogs, and it makes sure a chosen company does not leave a stale picker on top of the login screen.

The larger gap is that the wheel is only ever set to index 1. The file's opening comment says the chosen entry decides the code. With a single choice, though, the test cannot tell a correct lookup from code that always returns SJ002 for this number. A new test selects index 0 for the same number 13800138000. It asserts that LoginActivity starts, that tenantCode is not null, and that it differs from SJ002. I don't assert a literal code for the first entry. The lines I work from never name it, and inventing one would make the test depend on data I have not confirmed. assertNotEquals states exactly what the file's claim needs. Before the new test, a lookup fixed at SJ002 passes every check. With it, index 0 must produce a different, non-null code.

That test also checks the picker's size through the wheel's adapter. The existing test calls setCurrentItem(1) on a wheel it assumes holds at least two entries. If the list came back with one entry, setCurrentItem(1) might quietly clamp or do nothing, and the failure would show up later as a confusing tenant mismatch. Asserting wheel.getAdapter().getItemsCount() > 1 before selecting moves that failure to where the cause is. WheelView comes from the picker library the file already imports, so getAdapter is a member of a class already in use. The new test also asserts that the phone extra is 13800138000, so the typed number is shown to pass through whichever entry is picked.

A second new test covers the gate itself. With agree_privacy_agreement stored as 0 before startApp, no dialog should appear at all, and the stored value should read back unchanged. The existing tenant test only assumes this through its comment about the wait. Here it becomes its own case with a clear name, so a regression in the first-run check fails in a test about that check, not deep inside the picker flow. I do not assert isInit on this path. Whether the app initialises its SDKs at start when the agreement is already stored is not something these tests establish, and guessing would add a check without grounds.

I am not testing the second dialog's cancel button or the second agreement link. Their outcomes would have to be guessed, and a test that rests on guessed page titles or on whether the activity finishes would assert behaviour I cannot support from this file.

The new tests follow the existing pattern: TestSupport.startServer, putSingleInt on the application, TestSupport.startApp, TestSupport.waitUntil for the picker, and Launcher.nextStarted for the intent. Robolectric resets shadow state and shared preferences between tests, so each new case starts with no latest dialog and no stored flag unless it writes one. The imports gain assertNotEquals, assertNotNull and assertNull. The file's opening comment gains sentences for the stored-agreement case and for the check that the first wheel entry yields a different tenant, so it keeps describing what the file covers.

To sum up the cases: after the first click, a cancel that wrongly stored 0 used to pass and now fails on the new check for 1. A picker whose entries all map to SJ002 used to pass and now fails on assertNotEquals. A stray dialog on the single-company path used to go unnoticed until the picker step, and now fails on the null check right after the click.

@@ -4,12 +4,17 @@
  * agreement. Confirming that dialog stores the agreement flag as 0 and sets DWApplication.isInit.
  * The other test shows how a phone number picks its tenant. A number with one company goes
  * straight to the login screen with that tenant code. A number with several opens a wheel picker,
- * and the chosen entry decides the code and phone passed on.
+ * and the chosen entry decides the code and phone passed on. Choosing the first entry instead of
+ * the second gives a different tenant, so the choice really is what picks the code. A stored
+ * agreement keeps the privacy dialogs from appearing at all.
  */
 package com.jalbetec.android.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +50,9 @@
         // No agreement flag is stored in this test, so the privacy dialog is expected to be
         // showing as soon as the screen starts.
         Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Nothing is initialised while the first dialog is still waiting for an answer.
+        assertFalse(DWApplication.isInit);
         TextView message = first.findViewById(R.id.tv_message);
         // The agreement links are Clickable spans inside the message text; index 0 is the one
         // expected to open the privacy policy page.
@@ -62,6 +70,8 @@
         // Cancelling alone must not set isInit; the last assertion shows that confirming is what
         // sets it.
         assertFalse(DWApplication.isInit);
+        // Nor may cancelling store the agreement; the flag still reads as the default here.
+        assertEquals(1, SharedPreferencesUtil.getSingleInt(screen, "agree_privacy_agreement", 1));
 
         second.findViewById(R.id.btn_sure).performClick();
         assertFalse(second.isShowing());
@@ -85,8 +95,10 @@
         // A number with a single tenant starts the login screen directly, with no dialog in
         // between.
         Intent login = Launcher.nextStarted(screen);
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("YS003", login.getStringExtra("tenantCode"));
+        assertEquals("13700137000", login.getStringExtra("phone"));
 
         phone.setText("13800138000");
         screen.findViewById(R.id.btn_next).performClick();
@@ -94,10 +106,49 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         ((WheelView) picker.findViewById(R.id.options1)).setCurrentItem(1);
         picker.findViewById(R.id.tv_sure).performClick();
+        assertFalse(picker.isShowing());
         login = Launcher.nextStarted(screen);
         assertEquals("SJ002", login.getStringExtra("tenantCode"));
         // The typed number travels on with the chosen tenant, so the login screen needs no second
         // entry.
         assertEquals("13800138000", login.getStringExtra("phone"));
     }
+
+    @Test
+    public void theFirstPickerEntryGivesAnotherTenantThanTheSecond() throws Exception {
+        TestSupport.startServer();
+        SharedPreferencesUtil.putSingleInt(RuntimeEnvironment.getApplication(), "agree_privacy_agreement", 0);
+        LoginFirstActivity screen = TestSupport.startApp(LoginFirstActivity.class);
+        EditText phone = screen.findViewById(R.id.et_login_phone);
+
+        phone.setText("13800138000");
+        screen.findViewById(R.id.btn_next).performClick();
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        WheelView wheel = picker.findViewById(R.id.options1);
+        // Several companies means the wheel offers more than one entry to choose from.
+        assertTrue(wheel.getAdapter().getItemsCount() > 1);
+        wheel.setCurrentItem(0);
+        picker.findViewById(R.id.tv_sure).performClick();
+        assertFalse(picker.isShowing());
+
+        Intent login = Launcher.nextStarted(screen);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The second entry gives SJ002, so the first must give some other code if the choice is
+        // what decides the tenant.
+        assertNotNull(login.getStringExtra("tenantCode"));
+        assertNotEquals("SJ002", login.getStringExtra("tenantCode"));
+        assertEquals("13800138000", login.getStringExtra("phone"));
+    }
+
+    @Test
+    public void aStoredAgreementShowsNoPrivacyDialog() throws Exception {
+        TestSupport.startServer();
+        SharedPreferencesUtil.putSingleInt(RuntimeEnvironment.getApplication(), "agree_privacy_agreement", 0);
+        LoginFirstActivity screen = TestSupport.startApp(LoginFirstActivity.class);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        // Starting the screen leaves the stored agreement as it was.
+        assertEquals(0, SharedPreferencesUtil.getSingleInt(screen, "agree_privacy_agreement", 1));
+    }
 }
